Signing out today means deleting the stored keys one call at a time. Each call opens its own editor and does its own synchronous commit. If the process dies between calls, a half-cleared session is left behind, for example a refresh token with no access token. Nothing in the helper clears the stored phone number, yet that value alone decides whether the app thinks someone is logged in. I want two things: deletion that can remove several keys under one commit, and a single sign-out step that clears the token, the refresh token and the phone number together. Existing one-key deletions must keep working unchanged.

Right now `deletePreferences` takes exactly one key. It returns early on a null context. It then returns again if `sharedPref.contains(key)` is false, so a missing key never opens an editor. Otherwise it builds an editor, removes that key and commits. A caller that wants several keys gone has to call it several times, and each call writes the preferences file on its own. The program already does this on logout: it deletes "TOKEN" and then "REFRESH_TOKEN" in two separate calls. The network layer also deletes "TOKEN" alone.

The login check, `notLoggedIn`, looks only at "PHONE_NUMBER" through `readFromPreferences(context, "PHONE_NUMBER", "").isEmpty()`. The helper has no call that clears that key together with the tokens. A screen that wants a clean sign-out has to remember the three key names, make three calls and pay for three commits. Between any two of those commits the stored state is inconsistent. If the phone number is forgotten, `notLoggedIn` keeps answering false after the tokens are gone. That inconsistency is the real gap, and it belongs to this class's own job of turning fixed keys into account facts.

I want to solve it in two layers. First, `deletePreferences` becomes variadic: `deletePreferences(Context context, String... keys)`. It walks the keys, skips each one the file does not contain, and opens the editor lazily on the first key that is present. It removes every present key on that one editor and commits once at the end, only if an editor was opened. This keeps the existing promise that deleting something absent writes nothing. It also extends that promise to a whole batch: if none of the keys exist, no editor is opened and no commit happens.

Second, a small sign-out method passes "TOKEN", "REFRESH_TOKEN" and "PHONE_NUMBER" to that variadic delete. All three disappear in a single commit, and `notLoggedIn` reads true right afterwards.

I also pull the three key names into private constants. `getToken`, `notLoggedIn` and the sign-out call can then share one spelling. A typo in one place would silently break the sign-out, because a misspelled key would simply be "absent" and skipped. The preferences file name stays a literal everywhere. Changing it is not part of this work, and saved data depends on it.

An alternative the code suggests is a new method that loops over keys by calling the existing single-key `deletePreferences`. That would still commit once per key, so it fixes nothing about the half-cleared state. Another alternative is a sign-out that calls `edit.clear()`. That would also wipe unrelated values such as the selected town, "lat" and "firebase_token", which other parts of the program store in the same file and clearly expect to survive a logout. Naming the exact account keys is the narrower and safer choice.

Turning the `String key` parameter into `String... keys` is source compatible. Every existing call like `deletePreferences(ctx, "TOKEN")` or `deletePreferences(getContext(), "REFRESH_TOKEN")` resolves to the variadic form with a one-element array. It then behaves exactly as before: the same contains check, the same single remove, the same single commit, and nothing at all for a missing key. It is not binary compatible with already-compiled callers, but the whole app is built together, so that does not matter. Behaviour for one key does not change, so the header comment's description of a per-write editor and a synchronous commit stays true. I only add a sentence there about batch deletion and sign-out, and I reword the inline comment about absent keys so it describes skipping rather than returning.

There are a few edge cases. A null context still returns immediately. A null array, as in an explicit `(String[]) null`, also returns immediately rather than throwing in the for-each loop. A duplicated key in the list is harmless: the second `contains` check still sees the key as present, because removals are not visible until commit, and removing the same key twice on one editor is a no-op. A key that holds a boolean or int is removed like any other, since `remove` does not care about type. Calling with no keys at all opens nothing and writes nothing. The `commit` result stays discarded, as it is everywhere else in the class.

Here is an example. Suppose "TOKEN" is "abc", "REFRESH_TOKEN" is absent and "PHONE_NUMBER" is "5550100". Today, the logout path's two single-key calls commit once for "TOKEN" and skip "REFRESH_TOKEN". "PHONE_NUMBER" stays "5550100", so `notLoggedIn` returns false and `getToken` returns "". Under the new sign-out call, "TOKEN" and "PHONE_NUMBER" are removed on one editor with one commit, and "REFRESH_TOKEN" is skipped. Afterwards `getToken` returns "" and `notLoggedIn` returns true. As a second example, if all three keys are already absent, the new call opens no editor and makes no commit, matching the old behaviour for a single missing key.

A test should pin several things down. Sign-out with all three keys present must leave `getToken` at "" and `notLoggedIn` at true. It must also leave "REFRESH_TOKEN" read back as the caller's default. Unrelated keys such as "select_town" or "lat" must keep their values. A multi-key `deletePreferences` must remove every listed key that is present and ignore absent ones. The existing single-key deletion of "PHONE_NUMBER" that the test suite already performs must still behave the same. Finally, a null context must not throw for either the variadic delete or the sign-out.

I leave the callers alone. The profile screen's two separate deletions could later move to the new sign-out, but that is a decision for that screen, and today its calls keep compiling and doing what they do.

@@ -4,6 +4,8 @@
  * whether "PHONE_NUMBER" is empty. Every write builds its own editor and commits synchronously, so
  * a read right after a save sees the new value. All overloads share one file, so a key written as
  * one type must be read as that type, or SharedPreferences throws a ClassCastException.
+ * Deletion takes one or more keys and removes all of them under a single commit, and the account
+ * keys "TOKEN", "REFRESH_TOKEN" and "PHONE_NUMBER" can be cleared together to sign out.
  */
 package com.zenvomex.data;
 
@@ -15,6 +17,10 @@
  * null context and does nothing or returns a fallback.
  */
 public class PreferencesHelper {
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    private static final String KEY_PHONE_NUMBER = "PHONE_NUMBER";
+
     /**
      * Saving a null string removes the key, as SharedPreferences treats a null put as a removal;
      * the boolean returned by commit is discarded.
@@ -28,18 +34,25 @@
         }
     }
 
-    public static void deletePreferences(Context context, String key) {
+    /**
+     * Removes every given key that is present, on one editor with one commit, so a group of keys
+     * disappears together or not at all.
+     */
+    public static void deletePreferences(Context context, String... keys) {
 
-        if (context == null) return;
+        if (context == null || keys == null) return;
 
         SharedPreferences sharedPref = context.getSharedPreferences("Zenvomex_Application", Context.MODE_PRIVATE);
-        // An absent key returns before an editor is opened, so deleting a missing key writes
-        // nothing.
-        if (!sharedPref.contains(key)) return;
+        SharedPreferences.Editor edit = null;
+        for (String key : keys) {
+            // An absent key is skipped before an editor is opened, so deleting only missing keys
+            // writes nothing.
+            if (!sharedPref.contains(key)) continue;
 
-        SharedPreferences.Editor edit = sharedPref.edit();
-        edit.remove(key);
-        edit.commit();
+            if (edit == null) edit = sharedPref.edit();
+            edit.remove(key);
+        }
+        if (edit != null) edit.commit();
     }
 
     public static String readFromPreferences(Context context, String key, String defaultValue) {
@@ -58,7 +71,7 @@
     public static String getToken(Context context) {
         if (context != null) {
             SharedPreferences sharedPref = context.getSharedPreferences("Zenvomex_Application", Context.MODE_PRIVATE);
-            return sharedPref.getString("TOKEN", "");
+            return sharedPref.getString(KEY_TOKEN, "");
         }
         return "";
     }
@@ -102,10 +115,19 @@
     /**
      * Login state rests only on the stored phone number: an empty or absent value means not logged
      * in, so a number never saved reads as "" and gives true, while a null context gives false.
+     * After clearSession it reads true.
      */
     public static boolean notLoggedIn(Context context) {
         if (context != null)
-            return readFromPreferences(context, "PHONE_NUMBER", "").isEmpty();
+            return readFromPreferences(context, KEY_PHONE_NUMBER, "").isEmpty();
         return false;
     }
+
+    /**
+     * Signs the account out by removing "TOKEN", "REFRESH_TOKEN" and "PHONE_NUMBER" in one commit,
+     * leaving every other key in the file untouched; a null context does nothing.
+     */
+    public static void clearSession(Context context) {
+        deletePreferences(context, KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_PHONE_NUMBER);
+    }
 }
